The full-screen picture screen only fits each picture to the page, so small text or detail in a photo cannot be read. A double tap should enlarge the picture around the tapped point, and another double tap should bring it back. While enlarged, dragging should move around the picture without going past the page's edges, and must not turn the page. With isSingleFling, a single tap must still close the screen. It may wait briefly to rule out a double tap, and a drag should not count as a tap. Normal paging stays as it is.

Each page is a bare ImageView that fills its parent and uses FIT_CENTER, so a picture is only ever shown at the size that fits the page. A tall screenshot or a photo of a document ends up too small to read, and nothing on the page reacts to any gesture that would enlarge it. The one reaction a page has is its click listener, which finishes the screen when singleFling is true and does nothing otherwise.

That listener is also why zoom cannot simply sit beside the present code. A plain click fires on the first release, so with singleFling true the first half of a double tap already closes the screen. Something has to hold the first tap until it is clear whether a second one follows. The platform's GestureDetector does exactly that: onSingleTapConfirmed comes only once a double tap is ruled out. The cost is a short wait before closing, which the request accepts.

I keep the click listener where it is and have the confirmed tap call performClick on the image. That way the decision about singleFling stays in one place, and accessibility services, which trigger a click directly and not through touch, keep working without the wait. The touch listener always returns true, so the view's own touch handling never runs and a tap cannot produce two clicks. The detector also drops a tap once the finger has moved past the touch slop, so a vertical drag released on the page no longer closes the screen.

One detail needs care there. By default the detector treats a long hold as a long press and then reports no tap on release, whereas a plain click still fires after a slow press when there is no long-click listener. Turning long presses off in the detector keeps a slow, deliberate tap closing the screen.

For the enlargement itself I weigh two routes. Switching to ScaleType.MATRIX would need the drawable's dimensions, and the picture arrives over the network at some later moment, so the matrix would have to be rebuilt when it lands. Scaling the view needs nothing from the drawable and works even while the picture is still loading. The loader probably decodes to about the page size, so at twice the size the result may look slightly soft; that has to be checked on a device, but it does not change the approach.

Moving a scaled view has a trap. Touch coordinates reach the view in its own space, so if I shifted it with translationX during a drag, each shift would alter the next coordinate and the picture would jitter. Scrolling the view's content with scrollTo leaves the view's transform alone. The distances from onScroll and the scroll offset are then both in unscaled page pixels, so the picture follows the finger. At a zoom of 2 a slow movement can be half a pixel per event, and scrollTo takes whole numbers, so I keep the offset as a float and round only when applying it.

The numbers work out neatly. Take a page of 1080 by 1920 and a double tap at (810, 480). Today that closes the screen on the first tap if singleFling is true, and otherwise does nothing. With the new handling the scale becomes 2 and the horizontal offset is (810 - 540) * 0.5 = 135, the vertical one (480 - 960) * 0.5 = -240. The tapped column then lands at 540 + (810 - 135 - 540) * 2 = 810, still under the finger, and the row lands at 480 in the same way.

The limit is width * (1 - 1 / 2) / 2, which is 270 here, and 480 vertically. Dragging the finger 200 screen pixels to the left reports a distance of 100 and moves the offset from 135 to 235. Another 200 would give 335, which is held at 270, exactly where the page's right edge meets the screen's. The limit follows the page and not the picture, so the empty bands beside a picture of another shape can still be dragged into view; I accept that, since knowing the picture's real edges would bring back the dependency on the loaded drawable.

Paging has to stop while a page is enlarged. I could ask the parent not to intercept touches, but that covers only fingers. Letting the layout manager answer false from canScrollHorizontally also stops scrolling requested by accessibility services. It brings a second benefit: an enlarged page cannot be scrolled away, so its scale and offset never reach another position through a recycled view, and binding needs no reset. A single zoomed flag for the screen is enough for the same reason.

BinderTopic and the topic list adapter open this screen by its class, and nothing they pass has to change. Two comments do need attention: the one on singleFling says that taps do nothing when it is false, which stops being true for a double tap, and the description of the screen should mention zoom.

A UI test should pin down that a double tap with singleFling true leaves the screen open and sets the scale to 2, that a second one restores scale 1 and offset 0, and that a lone tap closes the screen after the wait. It should also check that a long horizontal drag on an enlarged page leaves the same page in place with its offset at the limit, and that the same drag turns the page again once the zoom is off.

@@ -3,10 +3,14 @@
  * time. It starts at the position extra and shows a counter of the current page over the total.
  * Each page is a full-size ImageView loaded from its item's URL through DevRing's image manager.
  * The counter is set once at start and then updated each time scrolling settles.
+ * A double tap zooms a page in or out. While it is zoomed in, a drag moves the picture and paging
+ * is off.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 
 /**
  * The pictures of a message or post full screen (GPreviewBuilder's extras imagePaths and position), the tapped
- * one first, one picture a page; with isSingleFling a tap closes it.
+ * one first, one picture a page; a double tap zooms, and with isSingleFling a single tap closes it.
  */
 public class CustomImgPreviewActivity extends BaseSimpleActivity {
+
+    // How much larger a page is drawn after a double tap.
+    private static final float ZOOM = 2f;
+
+    // True while the current page is zoomed in. Paging is off then, so one flag serves all pages.
+    private boolean zoomed;
 
     @Override
     protected int getContentLayout() {
@@ -37,11 +47,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ArrayList<IThumbViewInfo> images = getIntent().getParcelableArrayListExtra("imagePaths");
-        // When true, a tap on any page closes the screen; when false or absent, taps do nothing.
+        // When true, a single tap on any page closes the screen; when false or absent, single taps
+        // do nothing. A double tap zooms either way.
         boolean singleFling = getIntent().getBooleanExtra("isSingleFling", false);
         TextView index = findViewById(R.id.tv_preview_index);
         RecyclerView pages = findViewById(R.id.rv_preview);
-        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // A zoomed page stays in place, so it is never recycled with its zoom still set.
+                return !zoomed && super.canScrollHorizontally();
+            }
+        };
         pages.setLayoutManager(manager);
         // PagerSnapHelper settles every fling on a single item. With full-size pages, exactly one
         // image is then fully in view, and the counter relies on that.
@@ -52,6 +69,13 @@
                 ImageView image = new ImageView(parent.getContext());
                 image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                GestureDetector gestures = new GestureDetector(parent.getContext(), new PageGestures(image));
+                // Without long presses, a slow press still counts as a tap when it is released.
+                gestures.setIsLongpressEnabled(false);
+                image.setOnTouchListener((v, event) -> {
+                    gestures.onTouchEvent(event);
+                    return true;
+                });
                 // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed;
                 // the ImageView itself is the whole item.
                 return new RecyclerView.ViewHolder(image) {
@@ -67,6 +91,7 @@
                 DevRing.imageManager().loadNet(images.get(position).getUrl(), image);
                 // The listener is set again on every bind, because a recycled view still carries
                 // the one from its previous position.
+                // PageGestures triggers it once a tap is known not to be a double tap.
                 image.setOnClickListener(v -> {
                     if (singleFling) finish();
                 });
@@ -104,4 +129,51 @@
     @Override
     protected void initEvent() {
     }
+
+    /**
+     * The taps and drags on one page: a single tap clicks it, a double tap zooms it, a drag moves it while zoomed.
+     */
+    private class PageGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final ImageView image;
+        // Offset of the zoomed picture from the middle, in unscaled pixels. Kept as floats, because
+        // slow drags move by less than one pixel at a time.
+        private float panX;
+        private float panY;
+
+        PageGestures(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomed = !zoomed;
+            image.setScaleX(zoomed ? ZOOM : 1);
+            image.setScaleY(zoomed ? ZOOM : 1);
+            // This share of the distance from the middle keeps the tapped point under the finger.
+            float share = zoomed ? 1 - 1 / ZOOM : 0;
+            panTo((e.getX() - image.getWidth() / 2f) * share, (e.getY() - image.getHeight() / 2f) * share);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoomed) panTo(panX + distanceX, panY + distanceY);
+            return zoomed;
+        }
+
+        // Scrolls the content and not the view, so the touch coordinates do not shift mid-drag.
+        private void panTo(float x, float y) {
+            float maxX = image.getWidth() * (1 - 1 / ZOOM) / 2;
+            float maxY = image.getHeight() * (1 - 1 / ZOOM) / 2;
+            panX = Math.max(-maxX, Math.min(maxX, x));
+            panY = Math.max(-maxY, Math.min(maxY, y));
+            image.scrollTo(Math.round(panX), Math.round(panY));
+        }
+    }
 }
